The refresh layout tests can only play one gesture: a pull in a single direction that ends at once with the finger lifted. Nothing checks that the refresh waits for the release, that a long pull taken back to its starting point before letting go is abandoned, or that a new pull works after a refresh has completed. A short pull is also not checked to hide the header again. Please cover these cases so that a regression in the gesture handling gets noticed. The existing checks and the gestures they play should stay as they are.

The weak point is the pull helper. It takes one distance and sends a whole gesture: a down event at y 100, ten moves that cover the distance in equal steps, and an up event at the final position. A test gets control back only after the finger is lifted, so it cannot look at anything in the middle of the gesture. Nor can it change direction, because the same distance drives all ten moves and the lift.

That leaves a real hole in the long pull test. It calls the helper with 600 and then expects one refresh, the REFRESHING state and a top padding of 0. A layout that called its listener as soon as the finger crossed the threshold would pass those three checks as well. For someone using a pull-to-refresh list the difference matters, since lifting the finger is how they confirm, and moving back up is how they change their mind.

I want the helper split into the phases of a touch: press, drag and release, with the long-standing pull built from the three. The alternative is a second distance parameter for the way back. That would cover the abandoned pull but still give no place to check the count while the finger is down, and a call with two bare numbers reads poorly. Phases solve both needs, and a test then reads like the movement it describes.

The phases have to share some state, namely the down time, the time of the latest event and the finger's current y. I keep these as fields next to the refresh counter and let one small method build and dispatch the event from them. A press resets all three, so a gesture never inherits the position of the one before it. A drag is relative to wherever the finger is, which makes a negative distance mean back up without any special case.

The gestures that exist today must not shift, because the current checks were written against them. With a distance of 600 the present helper sends down at y 100, moves at 160, 220 and so on up to 700, timed 20 to 200 ms after the press, and the lift at y 700 at 300 ms. With the phases, each drag step adds 20 ms, so the last move is again at 200 ms and y 700, and the release adds 100 ms, which gives 300 ms. The x of 50 and the meta state of 0 stay too, so every plain call to the pull helper produces the same events as before.

For the new gesture, a drag of 600 followed by a drag of minus 600 first goes to y 700 and then sends moves at 640, 580 and down to 100, at 220 to 400 ms, with the lift at 500 ms. The arithmetic ends exactly on the starting y, so there is no remaining distance that could count as a short pull. The present helper cannot express this at all: a call with 600 lifts at 700, and a second call starts with a fresh down event, which is a different gesture. The test expects no refresh, the DONE state and a top padding equal to the negative header height.

In the long pull test I open the first gesture into its phases and expect a count of 0 before the release. All the later checks stay in place and in order. At its end, once refreshComplete has brought the header back to DONE and hidden it, I add one more pull of 600 and expect a count of 2 and REFRESHING again. Without that, a layout that stayed blocked after its first refresh would satisfy the test, because the checks end at the hidden header.

The short pull case today checks the count and the DONE state but says nothing about where the header ends up. A header left partly open would go unnoticed. The same padding comparison that follows refreshComplete fits there, so I use it right after the state check and before the content is scrolled.

These expectations rest on how the layout handles touches, which I infer rather than read here. It probably decides on the up event and sets the padding directly, as the immediate padding checks in the long pull test suggest, but running the tests has to confirm it. I leave out a cancelled touch on purpose: whether a cancel should abandon the pull is a decision about the layout itself, and nothing in these checks says what is intended. Should that be settled later, the method that sends a single action makes the case easy to add.

@@ -27,6 +27,9 @@
     private ScrollView content;
     private PullHeader header;
     private int refreshes;
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -49,18 +52,45 @@
         });
     }
 
+    private void send(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, fingerY, 0));
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 100;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    // moves on from where the finger is, a negative distance goes back up
+    private void drag(float distance) {
+        float fromY = fingerY;
+        for (int i = 1; i <= 10; i++) {
+            eventTime += 20;
+            fingerY = fromY + distance * i / 10;
+            send(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private void release() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP);
+    }
+
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 100 + distance * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
+        press();
+        drag(distance);
+        release();
     }
 
     @Test
     public void aLongPullRefreshesOnceUntilComplete() {
-        pull(600);
+        press();
+        drag(600);
+        // nothing is refreshed while the finger is still down
+        assertEquals(0, refreshes);
+        release();
         assertEquals(1, refreshes);
         assertEquals(PullHeader.REFRESHING, header.getState());
         assertEquals(0, header.getPaddingTop());
@@ -71,6 +101,21 @@
         layout.refreshComplete();
         assertEquals(PullHeader.DONE, header.getState());
         assertEquals(-header.getHeaderHeight(), header.getPaddingTop());
+        // once complete, the next pull refreshes again
+        pull(600);
+        assertEquals(2, refreshes);
+        assertEquals(PullHeader.REFRESHING, header.getState());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        press();
+        drag(600);
+        drag(-600);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(PullHeader.DONE, header.getState());
+        assertEquals(-header.getHeaderHeight(), header.getPaddingTop());
     }
 
     @Test
@@ -78,6 +123,7 @@
         pull(header.getHeaderHeight());
         assertEquals(0, refreshes);
         assertEquals(PullHeader.DONE, header.getState());
+        assertEquals(-header.getHeaderHeight(), header.getPaddingTop());
 
         content.scrollTo(0, 1000);
         pull(600);
